The FAQ video/picture reply view hard-codes how its cover looks. The corner rounding is always 10 pixels. A failed load always becomes a 300 × 300 pixel box showing one fixed fallback drawable. A screen that embeds this view cannot match its own image style, fit the failure box to its density, show square corners or show a different placeholder. The host should be able to set the rounding, the failure box size and the failure drawable before binding. When it sets nothing, the view must look and behave exactly as it does now.

Today the cover is drawn by two nearly identical blocks, one in bindVideo and one in bindPicture. Each block sizes coverImage from ImageSizeUtils2.fitSize and picks between the chat image loader's GlideUrl and the raw string. It then starts a Glide request with a listener and a RequestOptions of frame(0L) plus RoundedCorners(10). In onLoadFailed the listener forces the layout params to 300 by 300 and sets R.drawable.qd. In onResourceReady it restores the fitted size. The two blocks differ only in which URL they use: getCoverUrl for video, getPictureUrl for picture.

All three visual choices are literals inside those anonymous listeners and option chains. Apart from the public context and coverImage fields, the only public surface is the constructor, bind and getView, so a host cannot change any of them. The 300 is raw pixels, which gives a very different physical size on a low-density screen than on a high-density one. The host is the only place that knows how big the failure box should be next to its other content.

I want three host-settable values: a corner radius in pixels, a failure box edge in pixels, and a failure drawable resource. Each default must equal today's literal (10, 300 and R.drawable.qd), so the existing activity keeps identical output. That activity builds the view with `new ViewReplyFaqVideoView(this)` and calls bind straight away. These become instance fields with plain setters. Like the rest of the view's state, they take effect on the next bind.

The duplicated loading code gets in the way. If I threaded three new fields into both blocks, every future tweak would have to be made twice, and the two paths could drift apart. The class comment already says both paths share the same sizing, loading and failure handling. So I am pulling that shared part into one private helper that takes the fitted Point and the URL. bindVideo and bindPicture then shrink to computing their own media info, size and URL, calling the helper, and doing their own duration text and tags. Those path-specific parts stay where they are, untouched.

I considered a constructor overload that takes the options. It would force every host to pass all three values even when it only wants one, and it does not fit the existing usage pattern of construct, then bind. A single options object is heavier than this view warrants. Three small setters are the least surprising option.

The corner radius needs care. Glide's RoundedCorners probably rejects a radius of zero or less, and even if it did not, a zero-radius transform would be wasted work. So the helper builds `new RequestOptions().frame(0L)` and only adds `.transform(new RoundedCorners(coverCornerRadius))` when the radius is positive. A host asking for square corners passes 0, and no transform is applied. The setter documents that zero or less means square corners.

The failure box size must stay positive. A zero or negative width in RelativeLayout.LayoutParams would either hide the cover or be read as MATCH_PARENT or WRAP_CONTENT, which is not what a host asking for a size expects. The setter therefore maps zero or less back to the default of 300, held in a DEFAULT_FAILED_COVER_SIZE constant. The corner radius gets a matching DEFAULT_COVER_CORNER_RADIUS of 10, so both defaults are named once.

For the failure drawable, a resource id of 0 means "no drawable". In that case onLoadFailed calls setImageDrawable(null) instead of setImageResource, and the box keeps its failure size but stays empty. That gives a host a clean way to drop the built-in placeholder without supplying one. Any non-zero id goes to setImageResource as today. I am annotating the setter parameter with @DrawableRes from androidx.annotation, which the file already depends on for @Nullable, so lint catches a layout or string id passed by mistake. That needs one new import.

There is an ordering subtlety. The listener runs asynchronously, possibly after the host has changed a setter for the next bind. To keep a request consistent with the settings in force when it started, the helper copies failedCoverSize and failedCoverRes into final locals before building the listener, and the listener reads only those copies. The radius is read synchronously while building the options, so it is already fixed per request. The fitted Point is passed in as a final parameter, just as onResourceReady already closed over the local size.

Take a video message whose cover URL fails to load, with no setters called. The current code sets the params to 300 by 300, shows qd and returns true. The new helper reads failedCoverSize as 300 and failedCoverRes as R.drawable.qd, does the same thing and returns true. A successful load takes onResourceReady with the fitted size and returns false in both versions. Both use frame(0L) plus RoundedCorners(10), so the default result is unchanged.

Now take a host that calls setCoverCornerRadius(0), setFailedCoverSize(480) and setFailedCoverResource(0) before bind, with a picture whose URL fails. Today the host could not influence anything and would get a 10-pixel rounded 300 by 300 box with qd. With the new code the request carries only frame(0L), and the failure makes the cover 480 by 480 with no drawable. The duration text is still filled from MessageTextUtils.formatDuration, and the tags on coverContainer are still set to the message and the picture URL. If the same host then calls setFailedCoverSize(-5), the next failure falls back to a 300 by 300 box.

Some things must stay fixed. bindVideo still takes its info from AiMessageUtils and the cover URL. bindPicture still uses FaqMessageHelper and the picture URL. The video path still clears durationText, and both paths still attach the click listener to coverImage and the tags to coverContainer. The helper receives the same URL string that is later stored as the lw tag, so the click handler sees the same value as before. The http/https check moves into the helper unchanged, comment included.

Some comments need updating. The class comment calls the cover "rounded" and should now say rounded by default and mention the host-settable failure box. The inline notes about a "fixed 300 x 300" fallback move into the helper's doc comment and are reworded around the configured size. The bindVideo doc comment stays accurate: the cover box still gets its fitted size before the request starts, now inside the helper.

A test should pin down several things: that a fresh view fails to a 300 by 300 box with R.drawable.qd and rounds by 10; that a radius of 0 builds options without a RoundedCorners transform; that a non-positive failure size resets to 300 while a positive one is used as is; that a resource of 0 leaves the cover's drawable null after a failure; and that changing a setter after bind does not alter the failure handling of a request already in flight.

@@ -3,7 +3,9 @@
  * avatar and AI flag, a relative timestamp, and a rounded cover image sized from the media's own
  * dimensions. bind picks the path by message type. VIDEO_MESSAGE goes to bindVideo, which loads
  * the cover URL, and every other type goes to bindPicture, which loads the picture URL and fills
- * the duration text. Both paths share the same sizing, loading and failure handling on coverImage,
+ * the duration text. Both paths share the same sizing, loading and failure handling on coverImage.
+ * The cover is rounded by default; the host may change the corner radius, and the size and drawable
+ * of the box shown when the image fails to load, through setters that apply to the next bind,
  * and both store the message and the loaded URL as tags on coverContainer. The inflated root stays
  * detached from this layout and is exposed through getView().
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +59,13 @@
     private TextView durationText;
     private LinearLayout flagLayout;
 
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 10;
+    private static final int DEFAULT_FAILED_COVER_SIZE = 300;
+
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+    private int failedCoverSize = DEFAULT_FAILED_COVER_SIZE;
+    private int failedCoverRes = R.drawable.qd;
+
     /**
      * Each child is looked up once here, and the tag tip view is hidden for all instances.
      */
@@ -75,6 +85,30 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, of the cover for the next bind. Zero or less shows the
+     * cover with square corners. The default is 10.
+     */
+    public void setCoverCornerRadius(int radiusPx) {
+        coverCornerRadius = radiusPx;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the square box the cover takes when its image
+     * fails to load. Zero or less restores the default of 300.
+     */
+    public void setFailedCoverSize(int sizePx) {
+        failedCoverSize = sizePx > 0 ? sizePx : DEFAULT_FAILED_COVER_SIZE;
+    }
+
+    /**
+     * Sets the drawable shown in the box when the cover image fails to load. Zero leaves the box
+     * empty instead.
+     */
+    public void setFailedCoverResource(@DrawableRes int resId) {
+        failedCoverRes = resId;
+    }
+
+    /**
      * A null user returns early and leaves the earlier values in place. The AI flag shows only
      * when AiMessageUtils marks the message as an AI response, and a non-empty master URL takes
      * precedence over the avatar built from head type and id.
@@ -107,46 +141,9 @@
         MessageMeta.FaqVideoInfo media = AiMessageUtils.getFaqVideoInfo(message);
         if (media != null) {
             // fitSize turns the media's reported picture width and height into the on-screen box.
-            // The same Point is reused in onResourceReady.
             Point size = ImageSizeUtils2.fitSize(media.getVideoPicWidth(), media.getVideoPicHeight());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            params.width = size.x;
-            params.height = size.y;
-            coverImage.setLayoutParams(params);
             String finalRealUrl = media.getCoverUrl();
-            // http(s) addresses are loaded through the chat image loader
-            boolean isHttpApi = (URLUtil.isHttpsUrl(finalRealUrl) || URLUtil.isHttpUrl(finalRealUrl));
-            Glide.with(coverImage)
-                    .load(isHttpApi ? ChatImageLoader.getInstance().buildGlideUrl(finalRealUrl) : finalRealUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // On failure the cover becomes a fixed 300 x 300 box with a fallback
-                            // drawable. Returning true skips Glide's own failure handling so the
-                            // fallback drawable stays.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-                            params.width = 300;
-                            params.height = 300;
-                            coverImage.setLayoutParams(params);
-                            coverImage.setImageResource(R.drawable.qd);
-                            return true;
-                        }
-
-                        // Restores the fitted size, which a failed load may have set to 300 x 300.
-                        // Returning false lets Glide put the drawable into coverImage itself.
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-                            params.width = size.x;
-                            params.height = size.y;
-                            coverImage.setLayoutParams(params);
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions()
-                            .frame(0L)
-                            .transform(new RoundedCorners(10)))
-                    .into(coverImage);
+            loadCover(size, finalRealUrl);
             // The video path clears the duration text, so a value left from an earlier picture
             // bind on this view does not remain.
             durationText.setText("");
@@ -167,41 +164,8 @@
         MessageMeta.FaqVideoInfo media = FaqMessageHelper.getFaqVideoInfo(message);
         if (media != null) {
             Point size = ImageSizeUtils2.fitSize(media.getVideoPicWidth(), media.getVideoPicHeight());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            params.width = size.x;
-            params.height = size.y;
-            coverImage.setLayoutParams(params);
             String finalRealUrl = media.getPictureUrl();
-            // http(s) addresses are loaded through the chat image loader
-            boolean isHttpApi = (URLUtil.isHttpsUrl(finalRealUrl) || URLUtil.isHttpUrl(finalRealUrl));
-            Glide.with(coverImage)
-                    .load(isHttpApi ? ChatImageLoader.getInstance().buildGlideUrl(finalRealUrl) : finalRealUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        // Uses the same fixed 300 x 300 fallback as bindVideo. Returning true
-                        // keeps the fallback drawable in place.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-                            params.width = 300;
-                            params.height = 300;
-                            coverImage.setLayoutParams(params);
-                            coverImage.setImageResource(R.drawable.qd);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-                            params.width = size.x;
-                            params.height = size.y;
-                            coverImage.setLayoutParams(params);
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions()
-                            .frame(0L)
-                            .transform(new RoundedCorners(10)))
-                    .into(coverImage);
+            loadCover(size, finalRealUrl);
             // MessageTextUtils formats the raw duration value from the media info for display.
             durationText.setText(MessageTextUtils.formatDuration(media.getDuration()));
             if (coverImage != null) {
@@ -210,6 +174,59 @@
                 coverContainer.setTag(R.id.lw, finalRealUrl);
             }
         }
+    }
+
+    /**
+     * Gives coverImage the fitted size, then loads url into it, rounded by the configured corner
+     * radius when that is positive. A failed load turns the cover into a square box of the
+     * configured failure size holding the configured fallback drawable, or nothing when that is 0.
+     * The failure settings are copied when the request starts, so a setter called later does not
+     * change a request already in flight.
+     */
+    private void loadCover(final Point size, String url) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        params.width = size.x;
+        params.height = size.y;
+        coverImage.setLayoutParams(params);
+        // http(s) addresses are loaded through the chat image loader
+        boolean isHttpApi = (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url));
+        RequestOptions options = new RequestOptions().frame(0L);
+        if (coverCornerRadius > 0) {
+            options = options.transform(new RoundedCorners(coverCornerRadius));
+        }
+        final int failedSize = failedCoverSize;
+        final int failedRes = failedCoverRes;
+        Glide.with(coverImage)
+                .load(isHttpApi ? ChatImageLoader.getInstance().buildGlideUrl(url) : url)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning true skips Glide's own failure handling so the fallback stays.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+                        params.width = failedSize;
+                        params.height = failedSize;
+                        coverImage.setLayoutParams(params);
+                        if (failedRes != 0) {
+                            coverImage.setImageResource(failedRes);
+                        } else {
+                            coverImage.setImageDrawable(null);
+                        }
+                        return true;
+                    }
+
+                    // Restores the fitted size, which a failed load may have replaced.
+                    // Returning false lets Glide put the drawable into coverImage itself.
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+                        params.width = size.x;
+                        params.height = size.y;
+                        coverImage.setLayoutParams(params);
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(coverImage);
     }
 
     /**
